The contact field setup can leave the helper half-initialised. If the newer contacts API is present but its phone table cannot be found, the URI stays null while the newer column names are still set, so the phone query fails with no fallback. If the older API then fails part way, its content type can be set while the phone columns stay null, a mix that matches neither API. The helper should produce the complete set of values for one API or none of them, and should try the older API whenever the newer one cannot supply a phone URI.

The static initialiser calls initFields once. That method has two blocks. The first looks up android.provider.ContactsContract by reflection. It writes CONTACTS_CONTENT_TYPE, CONTACTS_DISPLAY_NAME and CONTACTS_ID straight away, then walks the declared classes for CommonDataKinds and its nested Phone class to read CONTENT_URI into PHONE_CONTENT_URI. Last, it writes the three phone column names. If anything throws, the catch block logs the message and runs a second block against android.provider.Contacts, and that block writes the same public fields as it goes.

The weakness is that the public fields are written one by one in the middle of work that can still fail, and success is judged only by whether an exception escaped. Two outcomes follow from this. First, the nested loops only assign PHONE_CONTENT_URI when they find a class named Phone. If ContactsContract loads but CommonDataKinds or Phone is not among its declared classes, nothing throws. The block finishes with CONTACTS_CONTENT_TYPE set to "vnd.android.cursor.dir/contact", PHONE_TYPE "data2", PHONE_NUMBER "data1", PHONES_CONTACT_ID "contact_id" and PHONE_CONTENT_URI still null. The fallback never runs, even though the older Phones table might have worked. The same happens if the field is there but f.get returns null. Second, in the fallback, Class.forName on the old class succeeds and the three contact fields are written at once. If the Phones lookup then throws, PHONE_TYPE, PHONE_NUMBER and PHONES_CONTACT_ID are never written. The helper is left with a content type of "vnd.android.cursor.dir/person" and null phone columns.

This matters to callers. AddCallActivity passes PHONE_CONTENT_URI straight into a content resolver query and builds its selection from PHONES_CONTACT_ID. A null URI or a "null = ?" selection makes that query fail. SetupQueActivity also sets the picker intent type from CONTACTS_CONTENT_TYPE. So a half-filled set of fields does more damage than a clean failure would.

I want each block to work out everything first, hold the URI in a local variable, and then assign all seven public fields together at the end. A missing URI counts as failure just as an exception does. In the first block, the three contact assignments at the top go away. A local phoneUri starts as null, the inner loop stores into that local, and after the loops a null phoneUri throws a NoSuchFieldException. That exception lands in the existing catch, which logs it and moves to the older API, the same path a ClassNotFoundException takes today. Only after the check do all seven fields get written. The second block gets the same shape: a local phoneUri, a null check that throws into the existing e2 catch, then the seven assignments together.

I considered splitting the two attempts into separate methods that return a boolean, with a small helper to find a nested class by simple name. That would read more cleanly. But it means reindenting the whole fallback and rewriting far more than the problem needs. Throwing into the catch that already exists keeps the current structure, the current logging and the current control flow, and only changes where values are committed. The exception I throw has a fixed, non-null message, so the Log.e call in the first catch gets a real string to print, just as it does for the class and field lookup failures.

Here are the cases with their values. On a platform where ContactsContract and CommonDataKinds.Phone both resolve, nothing visible changes: CONTACTS_CONTENT_TYPE is "vnd.android.cursor.dir/contact", PHONE_TYPE "data2", PHONE_NUMBER "data1", PHONES_CONTACT_ID "contact_id", and PHONE_CONTENT_URI is the reflected URI. Where ContactsContract is missing, Class.forName throws as before. The fallback then gives "vnd.android.cursor.dir/person", "type", "number", "person" and the Phones URI, the same values as today. The order of assignment changes, but by the time the static initialiser finishes, nothing outside can see the difference.

The cases that do change are the ones this work is for. If ContactsContract loads but no Phone URI is found, the helper now falls back to the older API and ends up with the "person" values and a real URI, where today it keeps the newer names and a null URI. If both attempts fail, every field keeps its declared value: CONTACTS_ID stays "_id" and the rest stay null. There are no leftovers from whichever block got further. The SelectFromContactsTest assertion compares CONTACTS_CONTENT_TYPE to the picker's type, so it reads the same field either way and should be unaffected.

Some comments become false and need to change. The header comment says any exception in the first block switches to the older API and that its values replace ones already set. That no longer holds: a missing URI also switches, and nothing is set before a block succeeds. The comment above the first block's column names says they are assigned only if nothing above threw. It should now say that all fields are assigned together once the URI is found. The comment in the catch also describes the reason for reaching it, so it should mention the missing URI as well.

I also have to check edge cases in the loops. If more than one matching class were found, the last one would win for the local, exactly as it does for the field today, so I keep that. The casts to Uri are still inside the try blocks, so a ClassCastException still leads to the fallback or to the e2 handler. Both phoneUri locals are scoped to their own try blocks, and the second sits inside the catch, so the two names cannot clash. NoSuchFieldException is in java.lang, so no import is needed, and Field is still used.

A test should pin down that after class loading either all of PHONE_CONTENT_URI, PHONE_TYPE, PHONE_NUMBER and PHONES_CONTACT_ID are non-null, or all are null. It should also check that the content type matches the column set: "vnd.android.cursor.dir/contact" only with "data1", and "vnd.android.cursor.dir/person" only with "number". On the test platform, the existing picker type assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets, once at class load, the URI and column names used to query a contact's phone numbers,
- * picking between the ContactsContract API and the older Contacts API by reflection. Any exception
- * in the first block switches to the older API, whose values then replace those already set.
+ * picking between the ContactsContract API and the older Contacts API by reflection. Each block
+ * assigns all of the fields together, and only once it has found a phone URI. An exception or a
+ * missing URI in the first block switches to the older API; if that fails too, the fields keep
+ * their declared values.
  * Callers such as AddCallActivity read the public static fields.
  */
 package com.cymetec.android.phoneq.lite;
@@ -34,9 +36,7 @@
 		try{
 			//Use the ContactsContract classes 
 			Class<?> clazz = Class.forName("android.provider.ContactsContract");
-			CONTACTS_CONTENT_TYPE = "vnd.android.cursor.dir/contact";
-			CONTACTS_DISPLAY_NAME = "display_name";
-			CONTACTS_ID = "_id";
+			Uri phoneUri = null;
 
 			Class[] declaredClasses = clazz.getDeclaredClasses();
 			for(int z = 0; z < declaredClasses.length; z ++){
@@ -50,37 +50,49 @@
 							Field f = newClasses[x].getDeclaredField( "CONTENT_URI" );
 							// CONTENT_URI is a static field, so get is passed null rather than an
 							// instance.
-							PHONE_CONTENT_URI = (Uri) f.get( null );
+							phoneUri = (Uri) f.get( null );
 						}
 					}
 				}
 
 			}
-			// These column names are assigned only if nothing above threw.
+			if(phoneUri == null){
+				throw new NoSuchFieldException("ContactsContract.CommonDataKinds.Phone.CONTENT_URI");
+			}
+			// Every field is assigned here, together, only once the phone URI has been found.
+			CONTACTS_CONTENT_TYPE = "vnd.android.cursor.dir/contact";
+			CONTACTS_DISPLAY_NAME = "display_name";
+			CONTACTS_ID = "_id";
+			PHONE_CONTENT_URI = phoneUri;
 			PHONE_TYPE = "data2";
 			PHONE_NUMBER = "data1";
 			PHONES_CONTACT_ID = "contact_id";
 		}catch (Exception e1){
 			Log.e("Error hapened", e1.getMessage());
 			e1.printStackTrace();
-			// Reached when the first block threw; the Phones table of the older API supplies the
-			// URI.
+			// Reached when the first block threw or found no Phone URI; the Phones table of the
+			// older API supplies the URI.
 			try{
 				// fall back to the old Contacts classes
 				Class<?> clazz = Class.forName("android.provider.Contacts");
-				CONTACTS_CONTENT_TYPE = "vnd.android.cursor.dir/person";
-				CONTACTS_DISPLAY_NAME = "display_name";
-				CONTACTS_ID = "_id";
+				Uri phoneUri = null;
 
 				Class[] declaredClasses = clazz.getDeclaredClasses();
 				for(int z = 0; z < declaredClasses.length; z ++){
 					if(declaredClasses[z].getSimpleName().equals("Phones")){
 
 						Field f = declaredClasses[z].getDeclaredField( "CONTENT_URI" );
-						PHONE_CONTENT_URI = (Uri) f.get( null );
+						phoneUri = (Uri) f.get( null );
 					}
 
 				}
+				if(phoneUri == null){
+					throw new NoSuchFieldException("Contacts.Phones.CONTENT_URI");
+				}
+				CONTACTS_CONTENT_TYPE = "vnd.android.cursor.dir/person";
+				CONTACTS_DISPLAY_NAME = "display_name";
+				CONTACTS_ID = "_id";
+				PHONE_CONTENT_URI = phoneUri;
 				PHONE_TYPE = "type";
 				PHONE_NUMBER = "number";
 				PHONES_CONTACT_ID = "person";
